When saving an already stored channel parameter fails, update() still caches it and marks it as saved, so the new value silently never reaches the table. A new parameter whose commit fails is also treated as stored. A parameter should be cached and lose its actualized state only after its write is committed. Otherwise it should keep its previous id and stay actualized. Errors should still be logged, not thrown.

In update() the only sign of failure is a negative id. That works for an insert that throws before a key is read, but it says nothing about a parameter that already has an id. updateDB catches every exception, logs it, prints it and returns this, so update() cannot tell a completed write from a failed one. For any id of zero or more it goes on to put the parameter in the map and call setActualized(false).

Take a parameter with id 7 whose UPDATE throws. Today the exception is logged, 7 is not below 0, the parameter is cached under 7 and its flag is cleared, although the row keeps its old value. There is a narrower variant on the insert path, because id is assigned from the generated key before commit runs. If a new parameter with id -1 receives key 42 and the commit throws, it already carries 42, gets cached, and any later save picks the UPDATE statement for a row that was never committed. With the change, the first case returns early with id 7, no cache write and the flag still set. The second returns with id -1 and will choose INSERT again.

I want the write itself to report whether it succeeded. updateDB is public, returns IParameter and is called directly by the schema test, so its signature and its habit of swallowing errors should stay. Letting it throw would be the obvious alternative, but callers that rely on it being quiet would then see exceptions. A private method holding the existing body and returning a boolean gives update() what it needs, and updateDB becomes a thin call to it. I prefer that to a success field, which would be extra state on a serializable object that means something only between two calls.

The generated key has to wait in a local until commit returns, and only then become the id. The result is then id >= 0, which keeps today's outcome when the driver hands back no key: the parameter stays uncached and actualized. One visible consequence is that a failed UPDATE no longer puts the unsaved object in the map, which matches how a failed insert is already treated. Channel saves copies through signalUpdate, so after such a failure the map probably keeps the earlier object. An UPDATE that matches no row still counts as saved, as it does now. I am leaving rollback alone, since the connection is probably shared. Whether a failed commit can leave an insert pending there still has to be checked.

Tests should force a failing UPDATE on a stored parameter and check that the map entry is unchanged and isActualized() remains true. They should also force a failing commit on a new parameter and check that the id is still negative. A normal save of each kind should still end up cached under its id with the flag cleared. The class comment describes when the flag is cleared, so it needs to mention the commit.

@@ -2,9 +2,9 @@
  * Saves and loads channel parameters in the channel_parameters table and keeps the DBCore
  * channel-parameter map in step, which is the map Channel searches by parent id and name. Fields
  * and the actualized flag come from Parameter. signalUpdate calls update only when the parameter
- * is actualized, and update writes through updateDB, then caches the parameter and clears the flag
- * once it has an id. delete removes it from cache and table, and list with construct rebuilds
- * parameters from rows.
+ * is actualized, and update writes the row, then caches the parameter and clears the flag only if
+ * the write was committed. updateDB writes the row alone. delete removes it from cache and table,
+ * and list with construct rebuilds parameters from rows.
  */
 package kros.gate.primitives;
 
@@ -40,10 +40,9 @@
 
   //**************************************   CONNECT WITH DATABASE SECTION **************************************************
   public IParameter update() throws Exception {
-    updateDB();
-    // A failed insert leaves id negative, so the parameter is not cached and stays actualized for
+    // After a failed insert or update the parameter is not cached and stays actualized for
     // another attempt.
-    if (id < 0) {
+    if (!writeRow()) {
       return this;
     }
     DBCore.getChannelParameters().put(id, this);
@@ -52,6 +51,17 @@
   }
 
   public IParameter updateDB() {
+    writeRow();
+    return this;
+  }
+
+  /**
+   * Inserts or updates the row of this parameter. Errors are logged, not thrown.
+   *
+   * @return true when the write is committed and the parameter has an id
+   */
+  private boolean writeRow() {
+    long savedId = id;
     try {
       try (PreparedStatement ps = DB.connect("channel_parameters").prepareStatement(
               id >= 0 ? "UPDATE channel_parameters SET id_parent = ?, name = ?, type = ?,"
@@ -72,20 +82,22 @@
           ps.executeUpdate();
         } else {
           ps.executeUpdate();
-          // The generated key becomes this parameter's id, which update then uses as its cache
-          // key.
+          // The generated key becomes this parameter's id only after the commit, so a failed
+          // commit leaves the parameter new and the next attempt inserts it again.
           ResultSet rs = ps.getGeneratedKeys();
           if (rs.next()) {
-            id = rs.getLong(1);
+            savedId = rs.getLong(1);
           }
         }
       }
       DB.connect("channel_parameters").commit();
+      id = savedId;
+      return id >= 0;
     } catch (Exception ex) {
       Log.log("server", "Channel_parameters").error(ex);
       ex.printStackTrace(System.err);
+      return false;
     }
-    return this;
   }
 
   public IParameter delete() throws SQLException {
